Getting recognition contexts ready for a recording is hard to follow and risky to extend. The left and right channel setups are two near-identical blocks of thirteen unlabelled arguments, and the rule for which recording modes need a right channel sits in the middle of that assembly. Rework this so the shared settings are stated once, each channel states only what is its own, and the two-channel modes are easy to find and extend. Callers must notice nothing: same contexts, same order, same record id endings, same languages, and a missing recording mode still yields the left channel only.

getPreManagerContexts does three jobs in one body. It decides whether the recording mode needs one channel or two, it holds the settings that every context made up front shares, and it holds the few values that belong to one channel. The result is correct, but the three are interleaved, so answering a simple question about any of them means reading all of it.

The worst part is the pair of calls to getManagerContext. Each passes thirteen arguments by position, and five are bare literals: an empty string for the request id, 16000, another empty string, a 0, and another 0. The channel value appears twice per call, once as the channel and once as the audioTag. Nothing at the call site says which 0 is the offset and which is the managerId.

Comparing the two calls argument by argument, only four things really differ: the channel value, the audioTag that copies it, the ending of the record id, and the language pair. Everything else is repeated. If someone changes the sample rate for one channel and forgets the other, both arguments are still valid Ints, so the compiler stays silent and the two sides of a conversation are configured differently.

The mode rule has a similar problem. It is a chain of four equality tests assigned to a local, and its null handling is a separate local just above it. A new two-channel mode means finding that chain inside the assembly code. A list of modes is really data, and I want it to read as data.

So I split the body along those lines. A small private class, PreChannel, carries what one channel owns: its value, its record id suffix and its language pair. A private function, createPreManagerContext, turns one PreChannel into a ManagerContext and is the only place that knows the shared settings. The modes go into a set named DOUBLE_CHANNEL_MODES at the top of the object, and 16000 becomes PRE_SAMPLE_RATE beside it.

In createPreManagerContext I pass the arguments to getManagerContext by name. This is where most of the readability comes from, because requestId = "" and vadId = "" explain themselves where two bare empty strings do not. It also makes it plain that channel and audioTag are deliberately the same value, since both read preChannel.channel.

The lighter alternative is to keep both calls and only name their arguments. That fixes the unlabelled literals but leaves every shared setting written twice, which is the part that can drift. Another option is to give getManagerContext default values for the settings that are fixed here. I don't want that: RealTimeTransferImplV2 calls that function directly, and a forgotten vadId or offset there should remain a compile error instead of quietly becoming empty or 0.

I also considered deriving the record id ending from the channel value, which would shrink PreChannel by one field. The present code writes _0 and _1 as literals next to AudioChannel.LEFT.value and AudioChannel.RIGHT.value, and nothing in it says the numbers are meant to match. Record ids probably reach other parts of the program, so I keep the suffixes explicit and don't build a link that may not hold.

Take recordId "abc", mode FACE_TO_FACE_TRANSLATION, leftLang of "zh" to "en" and rightLang of "en" to "zh". Today the mode matches the second comparison, so the list holds a left context with record id "abc_0" and languages "zh" and "en", then a right context with "abc_1", "en" and "zh". With the new shape the mode is found in the set, two PreChannel objects are made in that order with suffixes _0 and _1, and mapping over them gives the same two contexts, both at 16000.

Now take the same recordId with a null recordMode. Today the null becomes LIVE_RECORDING, none of the four comparisons match, and only the "abc_0" context comes back, even if a rightLang is supplied. The new isDoubleChannel helper applies the same fallback before looking in the set, and LIVE_RECORDING is not a member, so the list again has one entry. I keep that fallback inside the helper so that the null rule and the mode rule can be read together.

Null languages need care because there are two levels of them. The pair itself may be null, and so may either half. The present calls use leftLang?.first and leftLang?.second, which pass null in both situations. PreChannel therefore keeps the pair nullable and createPreManagerContext uses the same safe access, so getManagerContext receives exactly the nulls it gets now.

Timing deserves a look too. AudioOutputBufferFactory.upAudioOutputType is read each time a context is made, and it may well change while the app runs, so I leave that read inside createPreManagerContext and don't lift it into a constant. The mode set, by contrast, is built once when AsrExt is first used. That is safe as long as the RecordMode values are fixed, which they probably are.

For callers nothing moves. AbsRecordExecutor calls getPreManagerContexts, whose parameters and List<ManagerContext> return type stay as they are, and everything new is private. The comments do have to follow the code: the fixed settings are now described on createPreManagerContext, the function comment speaks of one context per channel, and the header counts three extension helpers instead of two.

A test should pin down the outcome for each kind of mode: the four two-channel modes give two contexts, left first, while LIVE_RECORDING and a null mode give one. It should also check the _0 and _1 endings, that each side gets its own language pair, that a null pair gives empty languages, and that both contexts share the 16000 sample rate. Whether getManagerContext runs in a plain unit test without the app's services still has to be checked; if it doesn't, those checks belong in an instrumented test.

@@ -3,8 +3,8 @@
  * parameters. getPreManagerContexts makes one context for the left channel and, in the two-channel
  * recording modes, a second one for the right; both go through getManagerContext.
  * getManagerContext fills the context from RecordParamsV2, the current gid and a map of string
- * extras. Two extension helpers compare the agent settings of two contexts and read the live
- * status.
+ * extras. Three extension helpers compare the agent settings of two contexts, read the live
+ * status and tell whether a recording needs both channels.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -21,6 +21,24 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 
 object AsrExt {
+
+    // 预创建识别任务使用的采样率
+    private const val PRE_SAMPLE_RATE = 16000
+
+    // 需要左右双声道识别的录音模式
+    private val DOUBLE_CHANNEL_MODES = setOf(
+        RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value,
+        RecordMode.FACE_TO_FACE_TRANSLATION.value,
+        RecordMode.TALK_VIA_PHONE_AND_DEVICE.value,
+        RecordMode.CALL_TRANSLATION.value
+    )
+
+    /** What one channel does not share with the other when contexts are made up front. */
+    private class PreChannel(
+        val channel: Int,
+        val recordIdSuffix: String,
+        val lang: Pair<String?, String?>?
+    )
 
     /**
      * Passes its arguments into ManagerContext by position, mixed with fixed literals: an empty
@@ -90,10 +108,36 @@
         return managerContext
     }
 
+    /**
+     * Makes the context of one channel. The settings shared by all channels are fixed here: an
+     * empty requestId and vadId, offset 0 and managerId 0. The channel value doubles as the
+     * audioTag.
+     */
+    private fun createPreManagerContext(
+        devId: String,
+        recordId: String,
+        recordParams: RecordParamsV2,
+        preChannel: PreChannel
+    ): ManagerContext =
+        getManagerContext(
+            deviceId = devId,
+            recordId = "$recordId${preChannel.recordIdSuffix}",
+            requestId = "",
+            recordParams = recordParams,
+            sampleRate = PRE_SAMPLE_RATE,
+            channel = preChannel.channel,
+            vadId = "",
+            offset = 0,
+            audioTag = preChannel.channel,
+            audioOutputType = AudioOutputBufferFactory.upAudioOutputType,
+            managerId = 0,
+            fromLang = preChannel.lang?.first,
+            toLang = preChannel.lang?.second
+        )
+
 
     /**
-     * Returns one or two contexts. Each uses sample rate 16000, an empty requestId and vadId,
-     * offset 0 and managerId 0, and the channel value doubles as the audioTag. A null leftLang or
+     * Returns one context per channel of the recording, the left one first. A null leftLang or
      * rightLang gives empty languages.
      */
     fun getPreManagerContexts(
@@ -103,54 +147,12 @@
         leftLang: Pair<String?, String?>?,
         rightLang: Pair<String?, String?>?
     ): List<ManagerContext> {
-        // A null recordMode counts as live recording, which is not one of the two-channel modes
-        // below, so only the left context is built.
-        val recordMode = recordParams.recordMode ?: RecordMode.LIVE_RECORDING.value
-        //单双声道识别
-        val isDoubleChannel =
-            recordMode == RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value ||
-                    recordMode == RecordMode.FACE_TO_FACE_TRANSLATION.value ||
-                    recordMode == RecordMode.TALK_VIA_PHONE_AND_DEVICE.value ||
-                    recordMode == RecordMode.CALL_TRANSLATION.value
-
-        // The left-channel context always comes first. Its record id gets the suffix _0, so
-        // recordId "abc" gives "abc_0", and "abc_1" for the right channel.
-        val recordTaskList = ArrayList<ManagerContext>()
-        recordTaskList.add(
-            getManagerContext(devId,
-                "${recordId}_0",
-                "",
-                recordParams,
-                16000,
-                AudioChannel.LEFT.value,
-                "",
-                0,
-                AudioChannel.LEFT.value,
-                AudioOutputBufferFactory.upAudioOutputType,
-                0,
-                leftLang?.first, leftLang?.second
-            )
-        )
-        // Only the four face-to-face, phone-and-device and call translation modes add the
-        // right-channel context, which uses rightLang.
-        if (isDoubleChannel) {
-            recordTaskList.add(
-                getManagerContext(devId,
-                    "${recordId}_1",
-                    "",
-                    recordParams,
-                    16000,
-                    AudioChannel.RIGHT.value,
-                    "",
-                    0,
-                    AudioChannel.RIGHT.value,
-                    AudioOutputBufferFactory.upAudioOutputType,
-                    0,
-                    rightLang?.first, rightLang?.second
-                )
-            )
+        // With recordId "abc" the left channel gets the record id "abc_0" and the right "abc_1".
+        val preChannels = mutableListOf(PreChannel(AudioChannel.LEFT.value, "_0", leftLang))
+        if (recordParams.isDoubleChannel()) {
+            preChannels.add(PreChannel(AudioChannel.RIGHT.value, "_1", rightLang))
         }
-        return  recordTaskList
+        return preChannels.map { createPreManagerContext(devId, recordId, recordParams, it) }
     }
 
 
@@ -166,4 +168,9 @@
 
     // 开播/下播状态
     fun RecordParamsV2.isStartLiving() = startLivingStatus == 1
+
+    // 单双声道识别
+    // A null recordMode counts as live recording, which is not one of the two-channel modes.
+    private fun RecordParamsV2.isDoubleChannel() =
+        (recordMode ?: RecordMode.LIVE_RECORDING.value) in DOUBLE_CHANNEL_MODES
 }
